The mixer leaves the order of its numbered steps to callers, but a step can only be picked by writing its method name. Code that holds the step number as a value must map it by hand and decide alone what a number without a step means. Running a step by number should work, and an unknown number should fail clearly without disturbing the running state.

The header says that nothing ties the step number to a call position, so the sequence belongs to the caller. Yet the number exists only inside method names such as mixStep23. A caller whose sequence is fixed in source is well served. One that works the sequence out at run time has to write its own mapping from number to method, and each such mapping needs an answer for a number that has no step. If that answer is to skip the call or return a default, the chain goes wrong quietly: every step reads the state the previous call left, so one missed step generally shows up as wrong values later, far from the bad number.

I want that mapping, and the answer to a bad number, to live next to the steps. A method mixStep takes the step number and the input and hands over to the matching numbered step. A number outside 0 to 23 gets an IllegalArgumentException that names the number and the accepted range. Wrapping the number into range would be shorter, but it would turn a caller's mistake into a plausible result, which is exactly the quiet failure I want to avoid. Moving the constants and rotations into tables would also allow selection by number, but it would mean rewriting working steps or holding their constants twice. A plain switch that delegates keeps each step's arithmetic in one place.

Take step 23 with an input equal to the current state XOR 0x7ebebe26. The folded word is zero, rotation leaves it zero, and mixStep23 returns 0x22ecad90. With an input one bit away, state XOR 0x7ebebe27, the folded word is 1, the rotation by 24 makes it 0x01000000, and the result is 0x23ecad90. Both stay as they are for direct calls, and asking for step 23 by number gives the same two values and leaves the same state. For number 24 the class has no answer of its own today; afterwards it throws with the text "no mix step 24, expected 0 to 23". A number of -1 is refused in the same manner.

The refusal has to come before the state is touched, so that a caller who catches the exception can carry on with a valid number as if the bad call had never happened. The switch gives this for free, since only a numbered step assigns the state. Both parameters are ints, so swapping them compiles; the range check catches that only when the input lies outside 0 to 23, and the parameter order therefore belongs in the method's comment. The header sentence about who decides the sequence also needs to mention the second way in.

A test should drive two fresh instances side by side, one through the named steps and one by number, and compare results for all 24, because a mistyped case is the likeliest slip. It should also pin -1 and 24 as rejected, and check that a valid step after a rejected one returns what it would have returned without it.

@@ -3,7 +3,9 @@
  * a numbered step folds its input into the state, rotates, keeps that rotated word as the next
  * state, then returns it masked. Because every step reads the state the previous call left, the
  * same input gives different outputs depending on which steps ran before and in what order.
- * Nothing ties the step number to a call position, so callers decide the sequence. Each step can
+ * Nothing ties the step number to a call position, so callers decide the sequence, either by
+ * calling a step directly or by passing its number to mixStep, which rejects a number that has no
+ * step and leaves the state as it was. Each step can
  * be undone when the prior state is known: input equals Integer.rotateRight(output ^ mask, r) ^
  * previousState ^ firstConstant.
  */
@@ -120,4 +122,39 @@
     int mixStep23(final int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x7ebebe26, 24)) ^ 0x22ecad90;
     }
+
+    /**
+     * Runs the step with the given number, step number first, then input. A number without a step
+     * is refused before the state changes, so the chain can go on with a valid one.
+     */
+    int mixStep(final int step, final int input) {
+        switch (step) {
+            case 0: return mixStep00(input);
+            case 1: return mixStep01(input);
+            case 2: return mixStep02(input);
+            case 3: return mixStep03(input);
+            case 4: return mixStep04(input);
+            case 5: return mixStep05(input);
+            case 6: return mixStep06(input);
+            case 7: return mixStep07(input);
+            case 8: return mixStep08(input);
+            case 9: return mixStep09(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            default:
+                throw new IllegalArgumentException("no mix step " + step + ", expected 0 to 23");
+        }
+    }
 }
